When the side menu is open, the only way to close it from the content is a tap. Any touch on the shifted content closes the drawer the moment the finger lands, and the rest of the gesture is thrown away. A user who tries to push the content back to the left gets a jump, not a slide. The content should follow the finger when dragged sideways and, when let go, settle open or closed depending on where it was released and how fast it was moving. A plain tap should still close the drawer.

The open drawer shifts `mContentHolder` right by `mDrawerWidth` and leaves a strip of content in view. Touches on that strip are handled in `onInterceptTouchEvent`. If the drawer is open and the event's x is at or past the content's translation, the event is intercepted. On `ACTION_DOWN`, `closeDrawer()` is called straight away. Nothing tracks the finger after that, so the gesture ends on the first contact. The moves that follow never reach this view: with the drawer already marked closed, its `onTouchEvent` does not take the down. This is the whole gap: the one touch path the user has on the open content cannot be used as a drag.

The wanted behaviour is the usual one for this kind of menu. A tap still closes. A horizontal drag moves the content under the finger, clamped between fully closed and fully open. On release, a clear fling in either direction decides the result. Otherwise the content goes to whichever end it is nearer. I want to keep the existing open and close path as the single place that changes state and reports through the callbacks. So the drag itself only sets the translation, and the release goes through `moveContent` as `openDrawer` and `closeDrawer` already do.

For a drag I need a touch slop to tell a tap from a drag, and a fling threshold. Both come from `ViewConfiguration`, read once in the constructor beside the existing `DisplayMetrics` work. The speed on release comes from a `VelocityTracker`. These are in `android.view`, so I add two imports next to the existing `MotionEvent`, `View` and `ViewGroup` ones. Hard-coding pixel values would be wrong across densities, and the constructor already scales by `metrics.density` to avoid that.

Interception keeps its shape. While open, a touch at or past the content's translation is still claimed, for every action. On `ACTION_DOWN` it now starts tracking instead of closing. Tracking cancels any running content animation so a drag begins where the content actually is. It records the down x and the translation at that moment, and obtains or clears a velocity tracker. A flag, `mTrackingContentTouch`, marks the gesture as ours.

When a view group intercepts `ACTION_DOWN`, the same event and the rest of the gesture go to its own `onTouchEvent`. That method now hands tracked gestures to the tracking code and returns true so the rest keeps coming. Untracked events still get `mIsDrawerOpened || super.onTouchEvent(event)` as before.

In the tracking code, every event is fed to the velocity tracker. On a move, the horizontal distance from the down point is compared with the slop. Once it passes, the gesture becomes a drag. At that point the origin resets to the current x, so the content does not jump by the slop distance. The parent is also asked not to intercept, because a scrolling ancestor taking the gesture midway would leave the content stuck between positions. While dragging, the translation is `mDragStartTranslation + dx`, clamped to the range 0 to `mDrawerWidth`. It is set directly, with no animation.

On `ACTION_UP` there are two cases. Without a drag, it is a tap, and `closeDrawer()` runs as it did before, just at release instead of at contact. After a drag, the velocity is computed in pixels per second. Beyond the fling threshold, a rightward fling opens and a leftward one closes. Otherwise the content opens if its translation is at least half of `mDrawerWidth` and closes if not.

On `ACTION_CANCEL`, a drag settles by position only, since the speed of a cancelled gesture means nothing. Without a drag, the drawer is reopened. The down may have cancelled an opening animation halfway, and `openDrawer()` finishes it.

Here is a worked case on a screen with density 2 and a width of 1080 pixels. `mDrawerWidth` is the smaller of 560 and 1080 − 112, so 560. The finger goes down at x 700, which is past 560, moves to 660, then to 400, and lifts slowly. Today the down at 700 closes the drawer at once and the later moves are swallowed. With the new code, assuming the system slop is under 40 pixels, the move to 660 starts the drag and resets the origin to 660 with the translation still at 560. The move to 400 gives dx −260 and a translation of 300. The slow release is under the fling threshold, and 300 is at least 280, so the drawer animates back open. The same drag carried on to x 100 clamps the translation at 0 and closes on release. A fast leftward flick closes whatever the position.

Ending the gesture needs care. Any call into `moveContent`, whether from a release or from outside code such as a menu item handler calling `closeDrawer(false)` mid-gesture, should end tracking. Otherwise later moves would keep dragging content that has already been put elsewhere. So `moveContent` ends the tracked touch first, which resets the flags and recycles the tracker. The release path therefore does not need a separate cleanup step. The velocity has to be read before `moveContent` runs, and the settle step reads both the velocity and the translation before calling it. The tracker is only used while the flag is set, and it is created when the flag is raised, so it cannot be null there.

Reporting stays as it was. `onContentMoved` runs only through `moveContent`, so callers hear `onDrawerOpened` or `onDrawerClosed` only once a move ends. A drag that snaps back open reports `onDrawerOpened` again. That matches what a second `openDrawer()` already does today. The side menu handler probably reacts to the closed callback, not the opened one, so this is unlikely to matter, but it is worth keeping in mind. The menu panel is not touched: touches left of the content's translation are not intercepted and still reach the menu's items. Multi-touch is handled by the first pointer only, which is enough for a one-finger drag.

Some things change that a caller could notice. A tap on the content now closes the drawer on release, not on contact. A drag no longer closes at all unless it ends closed. Both `toggleDrawer` and `closeDrawer`, which the activity and the menu handler call, behave as before. The class comment and the comment above `onInterceptTouchEvent` describe a tap-only close, so both need rewording to describe the drag.

A test should cover the following. A down followed by an up with no movement closes the drawer and reports closed. A drag past the slop moves the content by the finger's distance from where the drag began, clamped to 0 and `mDrawerWidth`. A slow release at or beyond half the width stays open, and below half it closes. A fling beats position in both directions. A cancel without a drag leaves the drawer open. A programmatic close during a drag stops later moves from changing the translation. Injected `MotionEvent`s with chosen x values are enough to check each of these.

@@ -5,13 +5,16 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Side menu lying behind the activity's content. Opening slides the content to the right to
- * show the menu; a tap on the moved content closes it. The garment takes over the children of
+ * show the menu; a tap on the moved content closes it, and the moved content can also be
+ * dragged with the finger, settling open or closed when let go. The garment takes over the children of
  * the activity's content view, so it is built after setContentView.
  */
 public class DrawerGarment extends FrameLayout {
@@ -29,6 +32,15 @@
     private final int mDrawerWidth;
     private boolean mIsDrawerOpened = false;
     private IDrawerCallbacks mCallbacks = null;
+
+    // Dragging the moved content.
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
+    private boolean mTrackingContentTouch = false;
+    private boolean mIsDragging = false;
+    private float mDownX;
+    private float mDragStartTranslation;
 
     public DrawerGarment(Activity activity, int drawerLayoutRes) {
         super(activity);
@@ -36,6 +48,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mDrawerWidth = Math.min((int) (280 * metrics.density),
                 metrics.widthPixels - (int) (56 * metrics.density));
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         mDrawerContent = LayoutInflater.from(activity).inflate(drawerLayoutRes, this, false);
         addView(mDrawerContent, new LayoutParams(mDrawerWidth, LayoutParams.MATCH_PARENT));
@@ -86,6 +101,10 @@
     }
 
     private void moveContent(final boolean open, boolean animate) {
+        // Any move ends a drag in progress, so later finger moves don't fight it.
+        if (mTrackingContentTouch) {
+            endContentTouch();
+        }
         mIsDrawerOpened = open;
         if (open) {
             mDrawerContent.setVisibility(VISIBLE);
@@ -121,13 +140,15 @@
     }
 
     /**
-     * While open, a touch on the moved content closes the drawer and goes no further.
+     * While open, a touch on the moved content goes no further. A tap closes the drawer; a
+     * sideways drag moves the content with the finger and, when let go, settles it open or
+     * closed by how fast it was moving, or else by which end it is nearer.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsDrawerOpened && ev.getX() >= mContentHolder.getTranslationX()) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                closeDrawer();
+                startContentTouch(ev);
             }
             return true;
         }
@@ -136,6 +157,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mTrackingContentTouch) {
+            trackContentTouch(event);
+            return true;
+        }
         return mIsDrawerOpened || super.onTouchEvent(event);
     }
+
+    private void startContentTouch(MotionEvent ev) {
+        // Take the content over from a running move, so a drag starts where it is.
+        mContentHolder.animate().cancel();
+        mTrackingContentTouch = true;
+        mIsDragging = false;
+        mDownX = ev.getX();
+        mDragStartTranslation = mContentHolder.getTranslationX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackContentTouch(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mIsDragging && Math.abs(dx) > mTouchSlop) {
+                    // Start from here, so the content doesn't jump by the slop.
+                    mIsDragging = true;
+                    mDownX = event.getX();
+                    dx = 0;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    float translation = Math.max(0, Math.min(mDrawerWidth, mDragStartTranslation + dx));
+                    mContentHolder.setTranslationX(translation);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleContent(mVelocityTracker.getXVelocity());
+                } else {
+                    closeDrawer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    settleContent(0);
+                } else {
+                    openDrawer();
+                }
+                break;
+        }
+    }
+
+    private void settleContent(float velocityX) {
+        boolean open;
+        if (velocityX > mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX < -mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = mContentHolder.getTranslationX() >= mDrawerWidth / 2f;
+        }
+        moveContent(open, true);
+    }
+
+    private void endContentTouch() {
+        mTrackingContentTouch = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
